Thin report objects are hard to select. A vertical or horizontal line has a bounding rectangle that is zero or one unit wide. The hit test only accepts points exactly inside that rectangle, so a click one unit off misses. We want a way to give an object a small selection margin, in standard coordinates, around its rectangle. The base hit test and the selection checks that rely on it should honour that margin. The default must behave exactly as today, and a negative margin must be refused rather than shrinking the hit area.

Today `_IsIn` reads `LPLo` as x and `LPHi` as y. It accepts the point only if x lies between `_ObjRect.left` and `_ObjRect.right` and y lies between `_ObjRect.top` and `_ObjRect.bottom`, all inclusive. The base `_SelectObject` and `KBASE_SelectObject` are nothing more than that test turned into `TRUE` or `FALSE`. The object class built on this base also gates its own selection on `_IsIn`. Whatever `_IsIn` decides is therefore what the user can pick. For an object whose rectangle collapses to a line, the inclusive bounds leave only a one-unit strip. Suppose a vertical rule has left 10, right 10, top 0 and bottom 100. A click at (11, 50) fails because 11 > 10. Pointing devices are rarely that precise.

The fix belongs in the base hit test, not in each subclass. I want a per-object margin that widens the rectangle on all four sides only for hit testing. I will store it in a protected field, `_HitTolerance`, initialised to 0. It gets a getter and a setter named in the file's `_Get`/`_Set` style next to `_GetActive` and `_SetActive`. I considered inflating `_ObjRect` itself. That would be wrong, because the alignment getters (`_GetHLeft`, `_GetHCenter` and the rest) and drawing read `_ObjRect` as the real geometry. The margin must not leak into layout. I also considered an overload of `_IsIn` that takes the margin as an argument. That would leave every existing caller of `_IsIn`, `_SelectObject` and `KBASE_SelectObject` on the exact test, which defeats the purpose. A stored property means all of those pick up the margin without being touched.

With tolerance `tol`, the condition becomes x ≥ left − tol, x ≤ right + tol, and the same for y with top and bottom. With the rule above and tolerance 2, the click at (11, 50) passes, since 11 ≤ 12 and 50 lies in −2..102. A click at (13, 50) still misses. With tolerance 0 the expressions reduce to the current ones, so existing objects behave identically. The comparisons keep their inclusive `>=` and `<=`.

The coordinates are ints, so subtracting or adding a margin could wrap near `Integer.MIN_VALUE` or `MAX_VALUE`. That would turn a huge rectangle into one that matches nothing. I compute the widened bounds in long by casting the rect fields before the arithmetic. The int x and y then widen to long for the comparison, and no wrap is possible.

A negative tolerance would make the hit area smaller than the object. For a thin line it would even make left − tol exceed right + tol, so nothing could ever be hit. That is never a sensible setting. The setter throws `IllegalArgumentException` for it, the same exception type `memmove` already uses for bad arguments. Keeping the field protected rather than public like the others means outside code has to go through that check. Subclasses can still read it directly.

Cloning needs no extra work. The tolerance is a primitive, so `super.clone()` copies it into the new object. The existing clone only has to deep-copy `_ObjRect`, which it already does. Subclass clones that call `super.clone()` inherit the value as well. Neither constructor needs changes, since the field initialiser gives 0 in both.

Two comments become inaccurate and need mending. The `_IsIn` javadoc says bounds are inclusive with the 10/20 example, and that should now describe the widening. The class header says hit testing, selection and the alignment getters all read `_ObjRect`. After this change, hit testing and selection use the widened rectangle while the alignment getters still use the plain one.

A test should pin several cases. With the default tolerance, a point one unit outside the rectangle is rejected and the corners are accepted, exactly as now. With tolerance 2, points at exactly left − 2 and right + 2 are accepted and left − 3 is rejected, through both `_IsIn` and `KBASE_SelectObject`. `_SetHitTolerance(-1)` should throw and leave the previous value in place. A clone should report the same tolerance as its source. A rectangle with right at `Integer.MAX_VALUE` and a positive tolerance should still contain a point at `Integer.MAX_VALUE`.

@@ -3,8 +3,9 @@
  * selection flag, and references to the report generator and to the report, document, data source,
  * global and device context objects that the generator supplies. Drawing goes through the final
  * draw methods, which call the overridable _DrawYou test and then _Draw, so subclasses supply the
- * painting while the base keeps that order. Hit testing, selection and the alignment getters all
- * read _ObjRect. A static helper copies between arrays in the manner of C memmove.
+ * painting while the base keeps that order. Hit testing and selection read _ObjRect widened on
+ * every side by an optional hit tolerance (zero by default), while the alignment getters read
+ * _ObjRect as it stands. A static helper copies between arrays in the manner of C memmove.
  */
 package m2soft.javard.model;
 
@@ -31,6 +32,13 @@
 	public RECT _ObjRect = new RECT();      // Standard Coordinate Object Rect
 
 	public boolean _Active;                 // TRUE if object is Active(Selected)
+
+	/**
+	 * Extra margin, in standard coordinates, that _IsIn allows on every side of _ObjRect. Zero
+	 * keeps the exact rectangle; a positive value lets thin objects such as lines be picked.
+	 * Never negative; change it through _SetHitTolerance.
+	 */
+	protected int _HitTolerance = 0;
 
 	public ReportGenerator reportGenerator;
 	public ReportInfo	reportInfo;
@@ -155,14 +163,17 @@
 
 
 	/**
-	 * LPLo is read as x and LPHi as y. Bounds are inclusive on all four sides, e.g. with left 10
-	 * and right 20, both x = 10 and x = 20 count as inside.
+	 * LPLo is read as x and LPHi as y. Bounds are inclusive on all four sides and are widened by
+	 * the hit tolerance, e.g. with left 10, right 20 and tolerance 2, any x from 8 to 22 counts as
+	 * inside; with tolerance 0 only 10 to 20 does. The widened bounds are computed in long so
+	 * large coordinates do not wrap.
 	 */
 	public boolean _IsIn(TMessage Msg){
 		int _x = Msg.LPLo;
 		int _y = Msg.LPHi;
-		if(_x >= _ObjRect.left   && _x <= _ObjRect.right &&
-		   _y >= _ObjRect.top && _y <= _ObjRect.bottom){
+		long tol = _HitTolerance;
+		if(_x >= (long)_ObjRect.left - tol && _x <= (long)_ObjRect.right + tol &&
+		   _y >= (long)_ObjRect.top - tol && _y <= (long)_ObjRect.bottom + tol){
 			return true;
 		}else{
 			return false;
@@ -172,6 +183,18 @@
 
 	public boolean _GetActive(){ return _Active; }
 	public void _SetActive(boolean Flag) { _Active = Flag; }
+
+	public int _GetHitTolerance(){ return _HitTolerance; }
+	/**
+	 * Sets the hit-test margin used by _IsIn. A negative value would shrink the hit area below
+	 * the object itself and is rejected, leaving the current margin unchanged.
+	 */
+	public void _SetHitTolerance(int Tolerance){
+		if(Tolerance < 0){
+			throw new IllegalArgumentException("hit tolerance must not be negative");
+		}
+		this._HitTolerance = Tolerance;
+	}
 
 	/**
 	 * Overridable selection test; the base version only does the hit test, and the broad throws
